BadgeView can only be placed in one spot. Passing setBadgePosition anything but the top right value leaves the badge where it is, with no sign that the request was ignored, and the badge always sits flush with the target's edges. Screens where the top right corner is already occupied need the other three corners, and callers need to move the badge inwards or let it hang slightly over the edge without being cut off. Badges that ask for the top right corner and nothing else must look exactly as they do today.

The placement logic today comes down to one condition. applyPosition fetches the FrameLayout params, and if badgePosition equals POSITION_TOP_RIGHT, which is 2, it sets the gravity to TOP combined with END. For every other number it skips that assignment and hands the same params back through setLayoutParams. setBadgePosition stores whatever it receives, so the field and the place on screen can disagree without any complaint.

A concrete case: take a container 300 px wide and 150 px high, and a badge measuring 48 by 48. The field starts as the top right value, so once that has been applied the badge has its left edge at 252 and its top at 0. If I now call setBadgePosition(4), the condition is false, the gravity stays TOP and END, and the badge remains at 252 and 0. With a bottom right position defined as 4 it lands at 252 and 102, which is what someone asking for that corner expects.

The second gap is distance. Nothing in applyPosition touches margins, so a corner always means flush against both edges. The comment beside the container says that switching clipChildren off lets the badge reach a little past the target's corner, but neither the gravity nor anything else in applyPosition pushes it there. The intent is written down and the means is missing, so I want to supply it together with the corners rather than leave half of the placement story open.

For the corners, I give the three missing ones their own public constants next to the existing one, with the values 1, 3 and 4. The top right value has to stay 2, because BuyerFragment and HomeFragment pass the bare number 2 while BuyerFragmentV2 uses the constant. A switch over the four values then picks the gravity. I could expose raw Gravity flags to callers instead, but that would change the meaning of 2 in setBadgePosition, and the existing small-integer scheme extends perfectly well.

The present code uses END, not RIGHT, for the top right corner, so in a right-to-left layout the badge already moves to the other side. I keep that and use START for the left-hand corners, so that all four mirror in the same way. Mixing in an absolute LEFT would make two different corners coincide in a right-to-left layout. The names still say left and right, so the comment on the constants should state that they follow the layout direction.

For an unknown number I keep the present outcome: the gravity is left as it was. Throwing would be stricter, but it would turn a call that is harmless today into a crash, and nothing in the request calls for that. The default branch says so in a comment, which at least makes the behaviour deliberate. The one change for existing code is that 1, 3 and 4 now mean something, whereas before they left the badge in place. The callers I know of all ask for the top right corner.

For the distance, I add a setter taking a horizontal and a vertical inset in dp, positive inwards and negative outwards. Internally the two become margins in pixels. I set the same margin on both sides of each axis. Under FrameLayout's rules only the margin on the side the gravity names moves the badge, so a single pair of numbers works for every corner, and for both layout directions, without a case per corner. It also avoids the start and end margin setters, which need a newer platform level than plain margins do.

The symmetric margins have a small cost in measuring. If the container wraps its content and the target is smaller than the badge, a positive inset counts twice in the container's size, so the container can grow a little. I accept that, since an inset larger than such a target has room for makes little sense anyway. With zero insets the margins are all 0, which is what freshly built FrameLayout params have, so a badge that never uses the new setter gets the same layout as now.

Negative insets need more than margins. Take the same 300 px container at density 3 and an inset of -4 dp on both axes, which is -12 px: the top right badge moves to left 264 and top -12, so a strip of it lies outside the container. The container's own clipChildren flag does not help here, because it governs how the container clips its children, not how the container itself is clipped. That is decided by the container's parent, where clipping is on by default, so the strip would simply vanish.

So when either inset is negative, applyPosition also turns child clipping off in the container's parent. I do this only for negative insets, since it lets siblings draw outside their bounds too, and no existing screen should be exposed to that. I do not turn it back on when the inset becomes zero or positive again, because the layout may have switched it off for its own reasons and the view has no record of that. The parent's padding and any ancestor further up may still cut the badge, so the setter's comment says that the room ends at the parent's padding.

The order of calls should not matter. Both setters store their value and then run applyPosition, which reads all the stored state, so changing the corner after the inset keeps the inset. If the badge never got its FrameLayout params, applyPosition returns early as it does today, and the inset is merely stored like the position. The comment on that early return has to mention both, and the comment beside the container has to stop promising an overhang that its flags alone do not deliver.

Tests should lay out a target of known size and check the badge's left and top for each of the four positions, then again in a right-to-left layout. They should pin that position 2 with no inset gives TOP and END with zero margins and leaves the parent's clipChildren untouched, and that an unknown value such as 9 keeps the corner set before it. For insets, one positive and one negative case are enough, the negative one also asserting that the parent no longer clips its children. A last check should set the inset first and the corner second and expect both to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped TextView in code. The constructor then swaps the target out of its parent
  * for a FrameLayout that holds the target at full size with the badge on top. applyPosition turns
- * badgePosition into a FrameLayout gravity, so it takes effect only once the badge sits in that
+ * badgePosition into a FrameLayout gravity and the two insets into margins, and for a negative
+ * inset it stops the container's parent from clipping. All this needs the badge to sit in that
  * FrameLayout. The target needs a ViewGroup parent when the badge is created; otherwise the badge
  * joins no layout, and show() makes nothing visible.
  */
@@ -22,17 +23,31 @@
 /**
  * A small red count shown over a corner of a target view. The target is moved into a FrameLayout
  * that takes its place (and layout params) in the parent, and the badge is laid over it. The
- * badge stays hidden until show().
+ * badge stays hidden until show(). setBadgePosition picks the corner, and setBadgeInset moves the
+ * badge inwards from that corner or lets it hang over the edge.
  */
 public class BadgeView extends TextView {
 
     /**
-     * applyPosition sets a gravity only for this value.
+     * Left and right follow the layout direction in all four positions, so in a right-to-left
+     * layout this is the corner at the top right.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /**
+     * The position of a new badge.
      */
     public static final int POSITION_TOP_RIGHT = 2;
 
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Distance in px from the edges that meet in the chosen corner; negative means outside them.
+    private int insetHorizontal = 0;
+    private int insetVertical = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -74,7 +89,8 @@
         }
         ViewGroup group = (ViewGroup) parent;
         FrameLayout container = new FrameLayout(getContext());
-        // clipChildren off lets the badge reach a little past the target's corner.
+        // The container clips nothing itself, but its parent may still cut off what lies outside
+        // it. applyPosition deals with that when an inset is negative.
         container.setClipChildren(false);
         container.setClipToPadding(false);
         // The index and params are read before the removal, so the container goes into exactly the
@@ -92,22 +108,58 @@
         applyPosition();
     }
 
+    /**
+     * Moves the badge to one of the POSITION_ corners. Any other value leaves it where it is.
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
         applyPosition();
     }
 
+    /**
+     * Sets the distance in dp between the badge and the edges of its corner. Positive values move
+     * it inwards. Negative values let it hang over the edge; the parent of the target then stops
+     * clipping its children for good, and the badge has room up to that parent's padding.
+     */
+    public void setBadgeInset(int horizontalDp, int verticalDp) {
+        this.insetHorizontal = dp(horizontalDp);
+        this.insetVertical = dp(verticalDp);
+        applyPosition();
+    }
+
     private void applyPosition() {
-        // If attachToTarget did not run to the end, the badge has no FrameLayout params, so a
-        // position set through setBadgePosition is only stored.
+        // If attachToTarget did not run to the end, the badge has no FrameLayout params, so the
+        // position and the insets are only stored.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        if (badgePosition == POSITION_TOP_RIGHT) {
-            lp.gravity = Gravity.TOP | Gravity.END;
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.TOP | Gravity.START;
+                break;
+            case POSITION_TOP_RIGHT:
+                lp.gravity = Gravity.TOP | Gravity.END;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.START;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.END;
+                break;
+            default:
+                // An unknown value keeps the corner that was set before.
+                break;
         }
-        // Setting the params again makes the view lay out with the new gravity.
+        // Only the margins on the sides named by the gravity move the badge, so the same pair
+        // serves every corner and both layout directions.
+        lp.setMargins(insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+        ViewParent container = getParent();
+        if ((insetHorizontal < 0 || insetVertical < 0) && container != null
+                && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).setClipChildren(false);
+        }
+        // Setting the params again makes the view lay out with the new gravity and margins.
         setLayoutParams(lp);
     }
 
